Delivery types can only be converted from the account and credit card service types into the app's own type. A delivery type the user picks in the app has no matching way back to either service. Support both directions, and make it clear when accounts do not offer a choice.

The delivery mappers here run one way. A value such as BMailForAccountDeliveryType.PUSH becomes BMailDeliveryType.PUSH, and the card type gets the same treatment, but nothing beside them takes a BMailDeliveryType back to a service value. Code that holds the app's type and has to fill in a service type must probably write its own when, and each such copy can go out of step with the mapping here.

The two directions are not symmetrical. The account mapping covers EMAIL, EMAIL_PGP, SMS and PUSH, while the card mapping also has EMAIL_SMIME. The way back to the account type therefore has one input with no counterpart. I return null for it, so the signature tells the caller that the choice is unavailable. Falling back to EMAIL would quietly swap a protected delivery for a plain one, and throwing would turn an ordinary unsupported choice into a crash. The card direction has a counterpart for each of the five, so its result stays non-null.

I could search the service enum for the entry whose forward mapping matches, but explicit branches read like the neighbouring mappers. They also make the compiler object if BMailDeliveryType gains a value, which an else branch would hide. This relies on the app's type having exactly these five values; the forward mappings suggest that it does, and compiling will confirm it. The new names begin with bMailTo, so they are not mistaken for toAccountDeliveryType and toCcDeliveryType, which go the other way.

Today BMailDeliveryType.SMS has no conversion here to either service type; with the new functions it gives BMailForAccountDeliveryType.SMS and BMailForCcDeliveryType2.SMS. BMailDeliveryType.EMAIL_SMIME gives null for accounts and BMailForCcDeliveryType2.EMAIL_SMIME for cards. A test should send every service value through the forward mapping and back and expect the same value, and should pin the null for accounts separately. The forward mappings keep their results, so existing callers are unaffected.

@@ -48,6 +48,19 @@
 }
 
 /**
+ * Returns null for EMAIL_SMIME, which accounts do not offer.
+ */
+fun BMailDeliveryType.bMailToAccountDeliveryType(): BMailForAccountDeliveryType? {
+    return when (this) {
+        BMailDeliveryType.EMAIL -> BMailForAccountDeliveryType.EMAIL
+        BMailDeliveryType.EMAIL_PGP -> BMailForAccountDeliveryType.EMAIL_PGP
+        BMailDeliveryType.EMAIL_SMIME -> null
+        BMailDeliveryType.SMS -> BMailForAccountDeliveryType.SMS
+        BMailDeliveryType.PUSH -> BMailForAccountDeliveryType.PUSH
+    }
+}
+
+/**
  * Unlike the account mapping, card delivery also has EMAIL_SMIME, so only this path can yield that
  * value.
  */
@@ -58,6 +71,16 @@
         BMailForCcDeliveryType2.EMAIL_SMIME -> BMailDeliveryType.EMAIL_SMIME
         BMailForCcDeliveryType2.SMS -> BMailDeliveryType.SMS
         BMailForCcDeliveryType2.PUSH -> BMailDeliveryType.PUSH
+    }
+}
+
+fun BMailDeliveryType.bMailToCcDeliveryType(): BMailForCcDeliveryType2 {
+    return when (this) {
+        BMailDeliveryType.EMAIL -> BMailForCcDeliveryType2.EMAIL
+        BMailDeliveryType.EMAIL_PGP -> BMailForCcDeliveryType2.EMAIL_PGP
+        BMailDeliveryType.EMAIL_SMIME -> BMailForCcDeliveryType2.EMAIL_SMIME
+        BMailDeliveryType.SMS -> BMailForCcDeliveryType2.SMS
+        BMailDeliveryType.PUSH -> BMailForCcDeliveryType2.PUSH
     }
 }
 
